The boards model hands out flat, unordered lists: every caller that wants the boards of one folder has to filter on board_folder_id itself, and nothing puts folders or boards in the order the server gives through "pos". Worse, the folder "pos" value is the only field in the model without an expose marker. Under a Gson setup that reads only exposed fields, folder positions probably always stay 0. We want each board group to hand back the boards of a given folder, or of no folder, and its folders, both sorted by position. Folder positions must actually be read from the JSON.

Today `ServerBoardGroup` is a plain holder. `getFolders()` and `getBoards()` return the lists exactly as Gson filled them, or null when the key is missing. Boards are flat, and each one points at its folder through `boardFolderID`. The field comment says 0 means no folder. Nesting and ordering are left entirely to callers. The two converters each loop over `getFolders()` and `getBoards()` and gather folder boards themselves. The "pos" value is stored on both `Boards` and `Folders`, but neither class offers a getter for it, and the model has no way to sort by it.

There is also a real gap in the folder model. `Folders.position` carries `@SerializedName("pos")` but no `@Expose`, while every other field in the file has both. The consistent use of `@Expose` suggests the Gson instance is built to skip fields without it, though I still have to check that. If so, folder positions are never read, and any ordering of folders by position would compare zeros. Any new sorting feature has to fix this, or it would look correct and quietly keep server order.

I put the new behaviour on `ServerBoardGroup`, because the group owns both lists and the rule for linking them. The first method returns the boards whose `getBoardFolderID()` equals a given id, sorted by position. Passing 0 yields the boards outside any folder, which matches the existing comment on `boardFolderID`. The second method returns a copy of the folders sorted by position. I could sort `folders` and `boards` in place inside the existing getters. But that would change what `getFolders()` and `getBoards()` return to the converters, and it would mutate state Gson produced. New methods that build fresh lists leave the old getters and their callers untouched.

Both methods return an empty list, never null, when the underlying list is missing. They exist to save callers work, and making them null-check again would defeat that. The existing getters keep returning null, as the header comment promises. Sorting uses `Collections.sort` with a `Comparator` built on `Double.compare`, because positions are doubles. I use an anonymous class rather than a lambda so the code stays valid on older Android source levels. `Collections.sort` is stable, so boards or folders with equal positions keep their server order. That makes ties predictable.

To support the comparators, `Boards` and `Folders` each get a `getPosition()` getter, next to the existing `getId()` and `getName()`. The public `position` fields stay as they are, since constructors and possibly other code use them directly. `Folders.position` gains `@Expose`. That is the only change callers of the existing API could notice: after it, the position of a parsed folder holds the server's "pos" instead of staying 0. The JSON key and the shape of the stored data stay the same.

An example: a group with boards A (pos 2.0, folder 5), B (pos 1.0, folder 0) and C (pos 0.5, folder 5). Today a caller has to walk all three and would see A before C in server order. With the new method, asking for folder 5 gives [C, A], asking for 0 gives [B], and asking for an unknown id such as 9 gives an empty list. Take folders X (pos 3) and Y (pos 1) arriving as [X, Y]. Today both positions probably read as 0. With the marker in place, the sorted copy is [Y, X], while `getFolders()` still returns [X, Y].

Edge cases: a group whose "boards" or "folders" key is absent gives empty results, not a crash. A board with folder id 0 never shows up under a real folder. A board pointing at a folder id the group doesn't list is only returned when that exact id is asked for. The returned lists are new objects, so a caller sorting or trimming them cannot disturb the group.

Tests should parse a small JSON group and check three things: folder positions are read, boards are filtered by folder id (including 0) and sorted by position with ties kept in input order, and missing lists give empty results. They should also check that `getFolders()` keeps the original order after the sorted copy is taken.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @ApiClass
 public class BoardsResponse {
@@ -72,6 +74,44 @@
 							.size() :
 					0);
 		}
+
+		/**
+		 * Returns the boards whose board_folder_id equals folderID, ordered by their "pos" value;
+		 * pass 0 for boards outside any folder. Empty when the group has no boards list.
+		 */
+		public ArrayList<Boards> getBoardsInFolder(int folderID) {
+			ArrayList<Boards> result = new ArrayList<Boards>();
+			if (getBoards() != null) {
+				for (Boards board : getBoards()) {
+					if (board.getBoardFolderID() == folderID) {
+						result.add(board);
+					}
+				}
+			}
+			Collections.sort(result, new Comparator<Boards>() {
+				@Override
+				public int compare(Boards first, Boards second) {
+					return Double.compare(first.getPosition(), second.getPosition());
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Returns a copy of the folders ordered by their "pos" value; empty when the group has no
+		 * folders list. The list held by the group keeps the server order.
+		 */
+		public ArrayList<Folders> getFoldersByPosition() {
+			ArrayList<Folders> result = getFolders() != null ? new ArrayList<Folders>(getFolders()) :
+					new ArrayList<Folders>();
+			Collections.sort(result, new Comparator<Folders>() {
+				@Override
+				public int compare(Folders first, Folders second) {
+					return Double.compare(first.getPosition(), second.getPosition());
+				}
+			});
+			return result;
+		}
 	}
 
 	@ApiClass
@@ -114,6 +154,10 @@
 		public int getBoardFolderID(){
 			return boardFolderID;
 		}
+
+		public double getPosition() {
+			return position;
+		}
 	}
 
 	@ApiClass
@@ -122,9 +166,14 @@
 		@SerializedName("name") public String name;
 		@Expose
 		@SerializedName("id") public int id;
+		@Expose
 		@SerializedName("pos") public double position;
 
 		public Folders() {
+		}
+
+		public double getPosition() {
+			return position;
 		}
 
 		public Folders(int id, String name, double position) {
